The settings screen's cache handling follows symbolic links. If anything in the internal or external cache directory is a link, the size shown on the row counts whatever the link points to. Clearing the cache can then empty a directory that lies outside the cache entirely. A link that points back up the tree makes the size walk repeat the same files many times over, on the main thread.

Links inside the cache should count as nothing in the size. Clearing should remove the link itself and leave its target untouched.

The size label comes from `sizeOf`, which recurses through the directory it is given. When a child passes `isFile()`, it adds `length()`. Otherwise it lists the children and sums them. Clearing goes through `deleteContents`, which recurses into every child for which `isDirectory()` is true, then calls `delete()` on the child. All three checks, `isFile()`, `isDirectory()` and `length()`, follow symbolic links. Neither walk can tell a real subdirectory from a link to some other directory.

For `deleteContents` that is the serious part. Suppose a library drops a link into the cache that points at a directory elsewhere in the app's data. `deleteContents(child)` then walks into the target and deletes its files. Afterwards the final `child.delete()` removes only the link. So tapping "clear cache" can wipe data outside the cache that the screen never meant to touch.

For `sizeOf` there are two effects. A link to a directory makes the label report the target's size, which clearing frees only by emptying the target. A link that points at the cache directory or one of its ancestors turns the walk into a path like cache/loop/loop/loop. The same files are counted again at each level. This probably goes on until the path becomes too long to resolve or the stack runs out. It happens in `showCacheSize`, which runs on the main thread in `onCreate` and again after each clear.

I want a single test for "is this entry a link" that both walks share. The platform's `Files.isSymbolicLink` only exists on newer Android versions, so I use the canonical-path comparison that works everywhere with `java.io.File`. I resolve the parent to its canonical form, rebuild the child from that parent and the child's name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Resolving the parent first matters. On some devices the app's data path itself passes through a link, and comparing the raw paths would then flag every entry. `getCanonicalFile` can throw `IOException`, so the helper needs that import. When resolution fails, I treat the entry as a link. That is the cautious answer: it is neither entered nor counted, but it is still deleted as an entry.

The check goes on the children inside the loops, not on the argument at the top of `sizeOf`. The two roots are `getCacheDir()` and `getExternalCacheDir()`, which the system hands out. Checking only children keeps the roots out of the question. It also leaves the existing null and non-existent handling at the top of `sizeOf` exactly as it is.

In `sizeOf`, a link contributes 0 whether it points at a file or a directory. Clearing removes only the link, so that is the space actually freed. Counting 0 also makes a loop of links impossible to follow.

In `deleteContents`, the recursion condition becomes `child.isDirectory() && !isSymlink(child)`. The unconditional `child.delete()` after it stays, and on a link it unlinks the entry without touching the target. Files that fail to delete are still left, and the loop still goes on.

Two examples make the difference concrete. Say the internal cache holds a.bin of 1000 bytes and a link named shared pointing at a directory outside the cache with 5,000,000 bytes in it. Today the label shows the formatted size of 5,001,000 bytes. Clearing deletes the 5,000,000 bytes of files behind shared, then a.bin and the link. With the change, the label shows the formatted size of 1000 bytes, and clearing deletes a.bin and the link while the outside directory keeps its files. In the second example, the cache holds a.bin and a link named loop pointing back at the cache itself. Today a.bin is counted once per level of cache/loop/loop/… for as deep as the path resolves. With the change, it is counted once and the label shows 1000 bytes.

The public signatures of `sizeOf` and `deleteContents` stay as they are, so anything else calling them still compiles. For plain files and directories the results are unchanged. The new helper is private, since nothing outside needs it. The doc comments on both methods describe what counts and what gets deleted, so I extend each to state how links are treated. The class header comment stays true as it stands.

A Robolectric test for this screen should create a real link in a temporary directory. It should check that `sizeOf` ignores a link to a large directory, and that `deleteContents` leaves the link's target populated while removing the link. It should also check that a link pointing at its own parent directory gives a finite total equal to the plain files alone. Links may not be creatable on every host filesystem, so that test should skip itself when link creation fails.

@@ -31,6 +31,7 @@
 import com.weitu666.weitu.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -201,7 +202,8 @@
 
     /**
      * Recursive size in bytes: a file counts its length and a directory the sum of its children. A
-     * missing or null file counts 0, and so does a directory whose listFiles returns null.
+     * missing or null file counts 0, and so does a directory whose listFiles returns null. A
+     * symbolic link found inside a directory counts 0, whether it points at a file or a directory.
      */
     public static long sizeOf(File file) {
         if (file == null || !file.exists()) {
@@ -214,7 +216,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                // A link adds nothing: removing it frees only the link, and following it could
+                // count files outside the cache or run round a loop of links.
+                if (!isSymlink(child)) {
+                    size += sizeOf(child);
+                }
             }
         }
         return size;
@@ -222,7 +228,8 @@
 
     /**
      * Deletes everything inside dir but keeps dir itself. Null, missing or unreadable directories
-     * are skipped.
+     * are skipped. Symbolic links inside dir are deleted as links; what they point to is left
+     * alone.
      */
     public static void deleteContents(File dir) {
         if (dir == null) {
@@ -233,7 +240,9 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            // A link is removed as an entry of its own; its target, which may lie outside the
+            // cache, is neither entered nor emptied.
+            if (child.isDirectory() && !isSymlink(child)) {
                 // Subdirectories are emptied before their own delete, since File.delete fails on a
                 // non-empty directory. Files that fail to delete are left and the loop goes on.
                 deleteContents(child);
@@ -241,4 +250,22 @@
             child.delete();
         }
     }
+
+    /**
+     * Whether file is a symbolic link. The parent is resolved first, so only the last path element
+     * is judged: if the canonical form then differs from the absolute form, that element is a
+     * link. When the paths cannot be resolved the file is treated as a link, so it is neither
+     * counted nor entered.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
